Class services that disappear from the network are not reliably removed from the connection list. A removal announcement from the network usually carries no className record and no resolved address. Today such a removal is either skipped, so a dead class stays listed and can still be tapped. Or it fails while reading the address, which probably ends discovery for as long as the screen is open. Removals should take away the entry that was listed for that service. A service that is announced again should not leave a stale copy behind.

When a service leaves the network, onServiceEvent handles it exactly like an arrival. It decodes the className TXT record, reads service.getHost().getHostAddress(), falls back to the ip TXT record, and builds a fresh ConnectionInfo from name, host and port. Only at the very end does it branch on BonjourEvent.Removed and hand that fresh object to connectionAdapter.removeConnection. So a removal only works if the removed event repeats everything the added event carried.

In practice a removal announcement from mDNS is just a goodbye for the service name. The TXT records are typically empty and no address is resolved. Take a service named "Room-3" that was added with a className record and host 192.168.1.20 on port 8700. Its removal arrives with an empty TXT map. The decoded name is then most likely blank, the early return fires, and "Room-3" stays in the list. If the library's host accessor throws when no address is known, the exception is raised inside the onNext consumer. RxJava then probably turns it into an error on the stream. The error consumer only logs it, so discovery is dead until the next onStart.

The root cause is that a removal is matched by content it does not have. What every event does carry is the Bonjour service name, and that name is the identity mDNS itself uses. So I keep a map from service name to the exact ConnectionInfo that was handed to the adapter when the service was added. On a Removed event I look up the name, drop it from the map, and pass that same instance to removeConnection. The adapter then gets the object it already lists, whatever rule it uses to match entries. The removal path returns before any TXT decoding or getHost call, so it can no longer throw or be skipped for missing data. In the example, "Room-3" is found in the map and the 192.168.1.20:8700 entry is removed.

I considered making the host lookup tolerate a missing address and leaving the rest alone. That would stop the crash, but the removal would still be skipped because the name decodes to blank. I also considered removing by decoded class name from the adapter. But class names come from a TXT record that removals lack, and two services could share a class name. The service name is the only key both events have in common.

Keeping the map introduces one more case to handle. A service can be announced again with a different address or port, for example after a DHCP renewal. If the map entry were simply overwritten, the old ConnectionInfo would stay in the adapter with nothing left to remove it. So when put returns a previous entry, I remove that entry from the adapter before adding the new one. A re-announced service may therefore move to the end of the list, which I accept. An add whose className or host is blank is still skipped and never enters the map. A later removal for it finds nothing and does nothing, which is correct because it was never listed.

The map has to stay in step with the list. onStart already empties the adapter with resetConnections before restarting discovery, so it must clear the map there as well. Otherwise a removal after a restart could reach for an entry the adapter no longer holds. BonjourEvent only has Added and Removed. After the removal branch I still return early for anything that is not Added, so an unexpected event kind cannot add an entry.

The comment saying a fresh ConnectionInfo is built for removals and that the adapter decides the match becomes false, so I replace it. The new field gets a short comment explaining why the key is the service name. The onStart comment should mention the map too.

A test should feed an Added event with a Base64 className, a host and a port, and then a Removed event with the same service name, an empty TXT map and no address. The list should end up empty and no error should reach the subscriber. A second case should send two Added events with the same service name and different ports. Only the second connection should remain listed.

@@ -41,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class connection list, set current connection, auto discovery class services using NSD (Network Service Discovery).
  * when tap the Class name and status layout, it will connect current connection
@@ -63,6 +66,11 @@
      * Subscription for the running discovery; set in onStart and disposed in onStop.
      */
     private Disposable discoveryRequest;
+    /**
+     * Connections listed from discovery, keyed by Bonjour service name, so that a removal can be
+     * matched even when the removed service carries no TXT records or resolved address.
+     */
+    private final Map<String, ConnectionInfo> discoveredConnections = new HashMap<>();
 
     /**
      * Browses "_hdclass._tcp" services and passes each event to onServiceEvent. On error the
@@ -154,6 +162,19 @@
         if (!service.getType().startsWith("_hdclass._tcp")) {
             return;
         }
+        // A removal is matched by service name against the connection listed when the service
+        // was added, because a removed service usually carries neither TXT records nor a
+        // resolved address.
+        if (event instanceof BonjourEvent.Removed) { // service removed
+            ConnectionInfo removed = discoveredConnections.remove(service.getName());
+            if (removed != null) {
+                connectionAdapter.removeConnection(removed);
+            }
+            return;
+        }
+        if (!(event instanceof BonjourEvent.Added)) {
+            return;
+        }
         // The class name travels Base64-encoded as UTF-8 in the className TXT record; a service
         // whose name decodes to blank is skipped.
         String name = StringUtils.decodeUtf8Base64(service.getTxtRecords().get("className"));
@@ -171,14 +192,14 @@
             return;
         }
         int port = service.getPort();
-        // A fresh ConnectionInfo is built for removals as well as additions, and
-        // ConnectionInfoAdapter decides which listed entry it matches.
         ConnectionInfo connection = new ConnectionInfo(name, host, port);
-        if (event instanceof BonjourEvent.Added) { // service added
-            connectionAdapter.addConnection(connection);
-        } else if (event instanceof BonjourEvent.Removed) { // service removed
-            connectionAdapter.removeConnection(connection);
-        }
+        // A service announced again replaces its earlier entry, so a changed address or port
+        // does not leave a stale connection listed.
+        ConnectionInfo previous = discoveredConnections.put(service.getName(), connection);
+        if (previous != null) {
+            connectionAdapter.removeConnection(previous);
+        }
+        connectionAdapter.addConnection(connection); // service added
     }
 
     public static void launch(Context context) {
@@ -317,9 +338,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Empties the discovered list before discovery restarts, so entries found before the stop
-        // are not kept.
+        // Empties the discovered list and its service name index before discovery restarts, so
+        // entries found before the stop are not kept.
         connectionAdapter.resetConnections();
+        discoveredConnections.clear();
         // start network service discovery
         startDiscovery();
     }
